When a goods detail response carries an empty `tupian` array, `product.tupian` comes back null, not as an empty list. This happens because the list is only assigned inside the loop. An empty `bn_list` already gives an empty list, so callers cannot treat the two arrays the same way. The image loop also allocates an image for entries it then drops and looks each entry up twice.

Wanted: an empty `tupian` array gives an empty list. The per-image and per-version parsing should each live in one clear place, so `parse` reads as an outline of the response. All other parsed values stay exactly as they are.

Today the product's image list is built inline in `parse`. When `tupianArray` is non-null, a fresh `ArrayList` is created and the loop walks the array. For each index it creates a `GoodsImage`, adds it only if the entry is a non-null object, and then assigns `product.tupian = tupian` as the last statement of the loop body. The assignment sits inside the loop, so it never runs for an empty array. The result is that `"tupian": []` leaves `product.tupian` null, while `"tupian": [null]` leaves it as an empty list. The comment above the block admits this, which suggests it was noticed and kept rather than designed.

That quirk is the concrete problem. A caller that gets a product has to tell apart "no tupian key", which is null, "tupian present but empty", also null, and "tupian present with only null entries", which is an empty list. The `bn_list` handling right below does not behave that way: it assigns `goodsDetailResponse.bn_list` after its loop, so an empty array gives an empty list. The two arrays in one response follow different rules for the same input shape.

The image loop is also awkward. It fetches the entry once into `imageObject`, tests that for null, and then calls `tupianArray.getJSONObject(i)` a second time to read `"image"`. It also constructs a `GoodsImage` before it knows whether it will keep it.

The version loop has no bug of that kind. Still, its twelve-odd lines of field reads are inlined in `parse` together with the comment on which fields are long and which are float. Reading `parse` means wading through both element layouts to see the shape of the response.

I considered the smallest possible fix: move `product.tupian = tupian;` below the loop and leave everything else in place. That fixes the empty-array case but leaves the double lookup, the wasted allocation and the long inline blocks. Since I am reworking how the two arrays are read anyway, I pull each element layout into its own private static helper. `parseImages(JSONArray)` returns the full image list, and `parseVersion(JSONObject)` builds one `GoodsVersion`. With those in place, `parse` keeps only the top-level reads, the product scalar fields, and two short array sections.

I considered a `parseVersions(JSONArray)` that mirrors `parseImages`, and moving the whole product block into a `parseProduct`. I leave the `bn_list` loop and the product fields in `parse` because they are already straightforward. Moving them too would mostly shuffle lines without changing any behaviour. The element-level helpers are where the repeated per-entry logic lives, so that is where extraction pays off.

In `parseImages`, the list is created up front and returned after the loop. Each entry is fetched once; if it is a non-null object, a `GoodsImage` is created, its `image` is read from that same object, and it is appended. The caller assigns the result to `product.tupian` only when `tupianArray` is non-null. A missing `tupian` key therefore still leaves the field unset, as the header comment promises. `parseVersion` holds exactly the seven reads the loop does today: `getLongValue` for `fenqijiage`, `kucun` and `shichangjiage`, `getFloatValue` for `shoufubili` and `shoufu`, and `getString` for `name` and `p_id`. The long/float comment moves with it. The `bn_list` loop then just appends `parseVersion(bnListArray.getJSONObject(i))`, so order is still array order.

To check the before and after, take a product with `"tupian": []`. Today `product.tupian` is null. Afterwards it is an empty list of size 0. Now take `"tupian": [null, {"image": "a.jpg"}]`. Today the first iteration skips the null, assigns the still-empty list, then adds the second image and reassigns, ending with one image whose `image` is `"a.jpg"`. Afterwards the result is the same single image. A `bn_list` of `[{"fenqijiage": 120, "shoufu": 1.5}]` gives one version with `fenqijiage` 120, `shoufu` 1.5, and `kucun`, `shichangjiage` and `shoufubili` at 0, both before and after. The only difference a caller can notice is the empty `tupian` array case, so I state it in the header comment, which otherwise still holds.

One edge stays as it is: a null entry inside `bn_list`. Today `versionObject.getLongValue` on a null entry throws a `NullPointerException`. Handing that null to `parseVersion` throws the same way, so behaviour is unchanged. Deciding whether such entries should be skipped, as they are for `tupian`, is a separate question. I do not want to fold it into this restructuring. The `GoodsImage` and `GoodsVersion` fields are probably public, since the current code assigns them directly from this class. A static helper in the same class reads and writes them just as `parse` does, and no new imports are needed.

A test should pin down these cases. An empty `tupian` array yields a non-null empty list. A missing `tupian` key leaves `product.tupian` null. A `tupian` mixing nulls and objects keeps only the objects, in order, with the right `image` strings. A multi-entry `bn_list` keeps array order and reads each numeric field with the right type, including 0 for absent keys. Finally, a response without `product` or `bn_list` leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Parses a goods detail response into a GoodsDetailResponse. Top-level fields go straight onto the
- * response. The "product" object becomes a GoodsDetail with its tupian image list. Each "bn_list"
+ * response. The "product" object becomes a GoodsDetail with its tupian image list; a present but
+ * empty tupian array gives an empty list, a missing one leaves tupian unset. Each "bn_list"
  * entry becomes one GoodsVersion, in array order. Absent keys read as 0 or null through fastjson's
  * getters, and a missing product or bn_list leaves that field unset.
  */
@@ -46,21 +47,8 @@
 				product.feilv_value = productObject.getString("feilv_value");
 				JSONArray tupianArray = productObject.getJSONArray("tupian");
 
-				// Null entries in tupian are skipped. Because product.tupian is assigned inside
-				// the loop, an empty array leaves it unset, while a non-empty one ends holding
-				// every non-null image in order.
 				if (tupianArray != null) {
-					List<GoodsImage> tupian = new ArrayList<GoodsImage>();
-					for (int i = 0; i < tupianArray.size(); ++i) {
-						JSONObject imageObject = tupianArray.getJSONObject(i);
-						GoodsImage pic = new GoodsImage();
-						if (imageObject != null) {
-							pic.image = tupianArray.getJSONObject(i).getString(
-									"image");
-							tupian.add(pic);
-						}
-						product.tupian = tupian;
-					}
+					product.tupian = parseImages(tupianArray);
 				}
 				goodsDetailResponse.product = product;
 			}
@@ -69,19 +57,7 @@
 			if (bnListArray != null) {
 				List<GoodsVersion> bn_list = new ArrayList<GoodsVersion>();
 				for (int i = 0; i < bnListArray.size(); ++i) {
-					JSONObject versionObject = bnListArray.getJSONObject(i);
-					GoodsVersion version = new GoodsVersion();
-					// fenqijiage, kucun and shichangjiage are read as long, and shoufubili and
-					// shoufu as float. An absent key gives 0.
-					version.fenqijiage = versionObject.getLongValue("fenqijiage");
-					version.kucun = versionObject.getLongValue("kucun");
-					version.name = versionObject.getString("name");
-					version.p_id = versionObject.getString("p_id");
-					version.shoufubili = versionObject.getFloatValue("shoufubili");
-					version.shichangjiage = versionObject
-							.getLongValue("shichangjiage");
-					version.shoufu = versionObject.getFloatValue("shoufu");
-					bn_list.add(version);
+					bn_list.add(parseVersion(bnListArray.getJSONObject(i)));
 				}
 				goodsDetailResponse.bn_list = bn_list;
 			}
@@ -89,4 +65,33 @@
 		return goodsDetailResponse;
 	}
 
+	// Builds the tupian image list in array order. Null entries are skipped, so an empty array
+	// or one holding only nulls gives an empty list.
+	private static List<GoodsImage> parseImages(JSONArray tupianArray) {
+		List<GoodsImage> tupian = new ArrayList<GoodsImage>();
+		for (int i = 0; i < tupianArray.size(); ++i) {
+			JSONObject imageObject = tupianArray.getJSONObject(i);
+			if (imageObject != null) {
+				GoodsImage pic = new GoodsImage();
+				pic.image = imageObject.getString("image");
+				tupian.add(pic);
+			}
+		}
+		return tupian;
+	}
+
+	// Builds one GoodsVersion from a bn_list entry. fenqijiage, kucun and shichangjiage are read
+	// as long, and shoufubili and shoufu as float. An absent key gives 0.
+	private static GoodsVersion parseVersion(JSONObject versionObject) {
+		GoodsVersion version = new GoodsVersion();
+		version.fenqijiage = versionObject.getLongValue("fenqijiage");
+		version.kucun = versionObject.getLongValue("kucun");
+		version.name = versionObject.getString("name");
+		version.p_id = versionObject.getString("p_id");
+		version.shoufubili = versionObject.getFloatValue("shoufubili");
+		version.shichangjiage = versionObject.getLongValue("shichangjiage");
+		version.shoufu = versionObject.getFloatValue("shoufu");
+		return version;
+	}
+
 }
